When a sign that is showing a game is broken, the sign disappears from the channel but its game stays flagged as in use. No sign holds that game any more, yet a full refresh skips it and a new CREATE treats it as already shown. The game therefore vanishes from every sign, even while other signs sit free showing the searching text. Such stranded games should become free again and land on a free sign at the next refresh. Code that removes a sign should also have a way to give the sign's game back immediately.

Each sign's binding is stored in two places. The SignBlock holds the Game, and the Game carries a used flag. This class sets and clears the flag together with each binding in updateSign, updateAllSigns and removeSign. Every decision about whether a game may be bound looks only at the flag. In updateAllSigns the test is !game.isUsed() && randomSign.getGame() == null. In the CREATE branch of updateSign it is the pair randomSign.getGame() == null && !game.isUsed() and randomSign.getGame() == null && game.isUsed(). So the flag is treated as the truth about whether a game is on a sign.

That holds only while every change to the sign map goes through this class. It does not. getSigns returns the live map, and the sign-removal event handler calls getSigns().remove(loc) directly. The removed SignBlock keeps its game, and the game keeps used == true. Nothing in the channel notices. From then on the game is "used" but not held by any sign in stringSignMap.

Take a channel with signs A and B, where A shows a WAITING game g1 and B is free. A is broken. On the next updateAllSigns, getGames() returns [g1] and getSearchingSigns() returns [B]. The random pick is B, but g1.isUsed() is true, so nothing is bound and B keeps the searching text. If g1's server later sends a CREATE, the current branch picks B, takes the game.isUsed() path, redraws the searching text and publishes "updating_games". That only leads to more of the same. g1 never appears again, even though it is joinable and a sign is free.

I cannot change the event handler, and the map must stay live because it relies on getSigns().remove and containsKey. So the channel has to repair the mismatch itself. I will add a reconcile step. Any game in getGamesMap() whose used flag is set while no registered sign holds it (compared by identity, as removeSign already does with ==) gets its flag cleared. updateAllSigns runs this step first. The CREATE branch does the same check for the one game it receives before deciding whether to bind it. With that in place, the example above binds g1 to B on the next full refresh or on the next CREATE for g1.

Reconciling from the game side is safer than guessing which signs vanished, because the sign map keeps no trace of the removed sign. The check costs one pass over the signs per game, which is trivial at the size of a sign wall. I am assuming this class is the only one that sets the flag to true. That is probably so, since nothing else in the channel's known callers touches it. If some other class marks games used for its own reasons, the reconcile would clear that flag, and this still has to be checked.

For callers that want the game back at once, I will add a removal by location. It takes the sign out of the map, unbinds its game and clears the flag. If the game is still in this channel's games map and still joinable, it is moved straight onto a random free sign. If no sign is free, or the game is no longer WAITING or STARTING, the game is simply left free for the next refresh. This method does not publish "updating_games", because no sign is left without a game: the removed sign is gone. It returns the removed SignBlock, or null when nothing was stored, so it can stand in for getSigns().remove. The existing direct removal keeps working exactly as it does today and is covered by the reconcile step.

The binding code is written twice today, with slightly different statement order. Both copies pick a random sign from a fresh getSearchingSigns() list, set the game, set the flag and draw. The new removal needs the same steps, so I am pulling them into one private helper. It returns the bound sign, or null if the game is already used or no sign is free. signGame reads only the sign's game and not the flag, so doing setUsed before signGame in both former copies changes nothing visible. The "updating_games" publication is likewise copied three times with the same async task and the 5-tick delay. It becomes one helper used by the CREATE branch and removeSign, with the channel string and message text unchanged. The WAITING/STARTING test in getGames moves into a small predicate so the new removal can use the same rule. getGames keeps its filter and result order.

The CREATE branch keeps its outcomes apart from the orphan case. It returns early when no sign is free. After the reconcile check, it binds the game if the game is free. Otherwise, when the game really is shown on another sign, it picks a random free sign, redraws the searching text and publishes "updating_games", as it does now. The old randomSign.getGame() == null conditions were always true, because the sign came from the searching list. The new shape keeps the two real cases without those tests.

In updateAllSigns, the second loop walks getUsedSigns(), which only contains signs with a game. Its else branch, which would draw the searching text and publish "updating_games", can never run. I am dropping it rather than making it reachable. Publishing from every free sign on each full refresh would probably feed straight back into another refresh, since the event code runs updateAllSigns in response to traffic on the channel. So the redraw pass becomes a plain redraw of bound signs, which is what it effectively does today. The binding pass now stops once no sign is free, which matches the old loop. That loop kept iterating but could not bind anything.

Edge cases. A game flagged used and held by a sign is untouched by the reconcile. A game that is orphaned but no longer WAITING or STARTING gets its flag cleared and is not bound, because getGames filters it out. That matches how a never-bound game of the same status is treated. An orphaned game that is not in this channel's games map is not seen by the reconcile at all. That is acceptable because such a game is not eligible for binding anyway. The new removal on an unknown location changes nothing and returns null. When it removes a sign with no game, it just drops the sign.

Second example. A and B both show games g1 and g2, and C is free. The sign at A is removed through the new method. g1 is unbound and unflagged. It is WAITING and still mapped, so it goes onto C, the only free sign, and C is drawn from the "Format" template. If C were not there, g1 would stay free, and the next updateAllSigns would bind it as soon as a sign is placed and registered.

Some comments become false and must be fixed: the class header, the "Two passes" note on updateAllSigns, the comments inside the CREATE branch, and the getSigns note, which should say that direct removal leaves the game flagged until the next refresh. addSign, initSigns, signGame, searchingGames, formatLines and the PLAYERS/MAP/STATE path stay as they are.

A test should pin down the two examples. A sign removed through getSigns() must have its game rebound to a free sign by updateAllSigns and by a CREATE for that game. The new removal must move a joinable game onto a free sign at once, and must leave a non-joinable or unmapped game free and unbound. A game that is really shown on another sign must still make CREATE redraw a free sign as searching and schedule the "updating_games" message.

@@ -5,7 +5,9 @@
  * set and cleared alongside each binding. Waiting or starting games are bound to randomly chosen
  * free signs. Bound signs are drawn from the "Format" template and free ones from the "Searching"
  * template. Whenever a sign is left without a game, an "updating_games" message is published on
- * the sign's channel after a short delay.
+ * the sign's channel after a short delay. A game still flagged used while no registered sign
+ * holds it, as happens when a sign is dropped straight from getSigns(), is released by the next
+ * full refresh or CREATE for that game and can then be bound again.
  */
 package com.lorvelio.ccsigns.Channels;
 
@@ -98,29 +100,19 @@
                     return;
                 }
 
-                // The searching list is rebuilt on each call, so each call yields a fresh list.
-                // With 3 free signs, nextInt(3) picks index 0, 1 or 2.
-                SignBlock randomSign = getSearchingSigns().get(new Random().nextInt(getSearchingSigns().size()));
-
-                // randomSign comes from the searching list, so which branch runs depends on
-                // game.isUsed(): a free game is bound, and an already bound game leaves the sign
-                // showing the searching text.
-                if (randomSign.getGame() == null && !game.isUsed()) {
-                    randomSign.setGame(game);
-                    // Marking the game used stops a later CREATE or updateAllSigns from binding it
-                    // to a second sign.
-                    game.setUsed(true);
-                    signGame(randomSign);
-                } else if (randomSign.getGame() == null && game.isUsed()) {
+                // A game still flagged used while no sign holds it lost its sign to a direct
+                // removal from getSigns(); clearing the flag lets it be bound again here.
+                if (game.isUsed() && !isHeldBySign(game)) {
+                    game.setUsed(false);
+                }
+
+                // A free game is bound to a random free sign. A game already shown on another
+                // sign leaves a random free sign showing the searching text instead.
+                if (bindToFreeSign(game) == null) {
+                    List<SignBlock> searchingSigns = getSearchingSigns();
+                    SignBlock randomSign = searchingSigns.get(new Random().nextInt(searchingSigns.size()));
                     searchingGames(randomSign);
-                    // Runs off the main thread 5 ticks later and publishes "updating_games" on the
-                    // sign's channel.
-                    Bukkit.getScheduler().scheduleAsyncDelayedTask(this.plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            plugin.getRedis().sendMessage(randomSign.getChannel(), "updating_games");
-                        }
-                    }, 5);
+                    requestGameUpdate(randomSign);
                 }
             }
         } else if (packetType.equals(PacketType.PLAYERS) || packetType.equals(PacketType.MAP) || packetType.equals(PacketType.STATE)) {
@@ -141,35 +133,23 @@
     }
 
     /**
-     * Two passes. First, each waiting or starting game that is not yet used takes a random free
-     * sign. For example, 2 such games and 3 free signs leave 1 sign free, because the free list is
-     * rebuilt after each binding. Second, every bound sign is redrawn.
+     * Three passes. First, games flagged used that no registered sign holds are released. Second,
+     * each waiting or starting game that is not yet used takes a random free sign. For example, 2
+     * such games and 3 free signs leave 1 sign free, because the free list is rebuilt after each
+     * binding. Third, every bound sign is redrawn.
      */
     public void updateAllSigns() {
+        releaseOrphanedGames();
+
         for (Game game : getGames()) {
-            if (!getSearchingSigns().isEmpty()) {
-                SignBlock randomSign = getSearchingSigns().get(new Random().nextInt(getSearchingSigns().size()));
-
-                if (!game.isUsed() && randomSign.getGame() == null) {
-                    randomSign.setGame(game);
-                    signGame(randomSign);
-                    game.setUsed(true);
-                }
-            }
+            if (getSearchingSigns().isEmpty()) {
+                break;
+            }
+            bindToFreeSign(game);
         }
 
         for (SignBlock signBlock : getUsedSigns()) {
-            if (signBlock.getGame() != null) {
-                signGame(signBlock);
-            } else {
-                searchingGames(signBlock);
-                Bukkit.getScheduler().scheduleAsyncDelayedTask(this.plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        plugin.getRedis().sendMessage(signBlock.getChannel(), "updating_games");
-                    }
-                }, 5);
-            }
+            signGame(signBlock);
         }
     }
 
@@ -222,19 +202,26 @@
     }
 
     /**
+     * Returns the games of this channel that can be joined right now, as decided by isJoinable.
+     */
+    public List<Game> getGames() {
+        List<Game> games = new ArrayList<>();
+
+        for (Game game : getGamesMap().values()) {
+            if (isJoinable(game)) {
+                games.add(game);
+            }
+        }
+
+        return games;
+    }
+
+    /**
      * Compares status strings with the enum names, so only a status spelled exactly "WAITING" or
      * "STARTING" counts.
      */
-    public List<Game> getGames() {
-        List<Game> games = new ArrayList<>();
-
-        for (Game game : getGamesMap().values()) {
-            if (game.getStatus().equals(GameStates.WAITING.toString()) || game.getStatus().equals(GameStates.STARTING.toString())) {
-                games.add(game);
-            }
-        }
-
-        return games;
+    private boolean isJoinable(Game game) {
+        return game.getStatus().equals(GameStates.WAITING.toString()) || game.getStatus().equals(GameStates.STARTING.toString());
     }
 
     public Map<String, Game> getGameMenus() {
@@ -272,6 +259,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the sign stored for this location and returns it, or null if none is stored. A game
+     * the sign held is unbound and its used flag cleared; while it is still in this channel's games
+     * map and joinable, it moves straight onto a random free sign, otherwise it waits for the next
+     * refresh.
+     */
+    public SignBlock unregisterSign(String loc) {
+        SignBlock signBlock = stringSignMap.remove(loc);
+
+        if (signBlock == null) {
+            return null;
+        }
+
+        Game game = signBlock.getGame();
+        if (game != null) {
+            signBlock.setGame(null);
+            game.setUsed(false);
+
+            if (getGamesMap().containsValue(game) && isJoinable(game)) {
+                bindToFreeSign(game);
+            }
+        }
+
+        return signBlock;
     }
 
     /**
@@ -284,15 +297,67 @@
                 game.setUsed(false);
                 signBlock.setGame(null);
                 searchingGames(signBlock);
-                Bukkit.getScheduler().scheduleAsyncDelayedTask(this.plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        plugin.getRedis().sendMessage(signBlock.getChannel(), "updating_games");
-                    }
-                }, 5);
+                requestGameUpdate(signBlock);
                 return;
             }
         }
+    }
+
+    /**
+     * Binds a game that is not yet used to a random free sign, marks it used so a later CREATE or
+     * updateAllSigns cannot bind it to a second sign, and draws it. The searching list is rebuilt
+     * on each call, so with 3 free signs nextInt(3) picks index 0, 1 or 2. Returns the bound sign,
+     * or null if the game is already used or no sign is free.
+     */
+    private SignBlock bindToFreeSign(Game game) {
+        List<SignBlock> searchingSigns = getSearchingSigns();
+
+        if (game.isUsed() || searchingSigns.isEmpty()) {
+            return null;
+        }
+
+        SignBlock randomSign = searchingSigns.get(new Random().nextInt(searchingSigns.size()));
+        randomSign.setGame(game);
+        game.setUsed(true);
+        signGame(randomSign);
+        return randomSign;
+    }
+
+    /**
+     * True if a registered sign holds this exact Game instance.
+     */
+    private boolean isHeldBySign(Game game) {
+        for (SignBlock signBlock : stringSignMap.values()) {
+            if (signBlock.getGame() == game) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the used flag of every game in the games map that no registered sign holds, so a game
+     * whose sign was dropped straight from getSigns() can be bound again.
+     */
+    private void releaseOrphanedGames() {
+        for (Game game : getGamesMap().values()) {
+            if (game.isUsed() && !isHeldBySign(game)) {
+                game.setUsed(false);
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread 5 ticks later and publishes "updating_games" on the sign's channel.
+     */
+    private void requestGameUpdate(SignBlock signBlock) {
+        Bukkit.getScheduler().scheduleAsyncDelayedTask(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                plugin.getRedis().sendMessage(signBlock.getChannel(), "updating_games");
+            }
+        }, 5);
     }
 
 
@@ -328,7 +393,9 @@
     }
 
     /**
-     * Returns the map itself, so changes made by callers change this channel's signs.
+     * Returns the map itself, so changes made by callers change this channel's signs. Removing an
+     * entry here leaves its game flagged used until the next updateAllSigns or CREATE for that game
+     * releases it; unregisterSign releases it at once.
      */
     public Map<String, SignBlock> getSigns() {
         return stringSignMap;
